A contact that is passed to an edit screen and handed back gives no way to tell which of its fields the user actually changed. Whoever saves the edit has to treat every field as new, overwriting values the user never touched and offering no way to skip the save when nothing changed. The contact should remember, per field, whether a setter changed it. That record must survive being passed between components as a Parcel. Callers must be able to ask about one field, ask about all fields, and reset the record.

The class is a plain holder of twelve fields. Each setter simply assigns its argument, so after a round of setter calls nothing distinguishes a field that was edited from one that was merely copied in. The Parcel code in writeToParcel and CREATOR moves the twelve values in a fixed order and carries nothing else. A screen that receives a contact, lets the user edit the company name, and passes it back therefore returns an object that looks exactly like one where every field was rewritten. The code that saves it cannot send only what changed. It cannot tell "no edits" from "edits" either, short of keeping a second copy and comparing all twelve fields by hand at every call site.

The natural home for that knowledge is the setters themselves, since every change goes through them. I want one int holding a bit per field, a public constant for each bit, and a few small queries: one bit, any bit, the whole mask, and a reset. Twelve fields fit easily in an int. I order the bits as the fields are declared and parcelled, from smeId at bit 0 to status at bit 11. That makes them easy to check against the existing lists.

I considered marking a field on every setter call regardless of the value. That is simpler, but it defeats the main use. Edit forms typically write every widget back into the model on save, so an unconditional mark would flag all fields whenever the user presses save. So each setter compares the old and new values first. For the string fields I use TextUtils.equals, which handles null on either side; that needs the android.text.TextUtils import. The int fields and the long insertDateTime compare with !=. The update time stays a String and compares like the other strings, in line with the existing note that the two time fields have different types.

One known limit is that the mask does not remember original values. Changing a company name from one value to another and back again leaves its bit set. Undoing that would mean holding a snapshot of every field, which doubles the state for a case that rarely matters. A caller that needs it can still call clearChanges at a known baseline. I describe the mask as "changed through its setter since creation or the last clearChanges()", which is exactly what it records.

The Parcel is the part that needs the most care. If the mask is not parcelled, an edited contact sent back to the caller arrives with the changes lost. The CREATOR also rebuilds the object through the same setters. On a fresh object every field starts at null or 0, so any non-default value read from the parcel marks its field. A received contact would then claim that every populated field had changed. So writeToParcel writes the mask as one extra int after status. The CREATOR reads it last and assigns it straight to the private field, replacing whatever its own setter calls marked. The anonymous Creator sits inside the class and can reach the private field directly. I append the mask rather than putting it first so the existing twelve-field order stays exactly as documented. The header comment's warning about keeping the lists aligned still applies and now mentions the trailing mask.

Appending to the parcel changes its layout. I think that is acceptable because parcels move between components of the same build, and writer and reader are always this same class. They are not a stored format or something a server reads. Saved instance state that survives process death is restored by the same installed build, so the writer and reader probably always agree there too.

There is a second serialization path to think about. A model like this is probably also turned into or built from JSON with a reflection-based mapper, and such mappers pick up every non-static field. A new int field would then show up as an extra key in request bodies. I mark it transient to keep it out. Reflection-based readers never call the setters, so a contact loaded that way starts with an empty mask. That is the right baseline. Code that fills a contact through the setters while loading it should call clearChanges before handing it to an editor. I mention that in the reset method's comment.

Here is a concrete example. Take a fresh object and call setCompanyName("Blue Tiles"), then setMode(0). Today both calls just assign, and nothing records that one of them changed anything. With the new setters, companyName goes from null to "Blue Tiles" and sets bit 1. Mode goes from 0 to 0 and is not marked. getChangedFields returns 2, isChanged(FIELD_COMPANY_NAME) is true, isChanged(FIELD_MODE) is false, and hasChanges is true.

Now the Parcel round trip. Suppose a contact has smeId "7", status 1 and a mask of 2. Today the reader gets back smeId "7" and status 1 and nothing else. With the new code the writer emits the twelve values followed by 2. The reader's setters mark bits 0 and 11 on the fresh object because those values differ from null and 0. The final readInt then replaces the mask with 2, so the copy reports only the company name as changed, just like the original.

The constants are public because callers have to name a field when they ask about it. Using int bits rather than an enum set matches the file's existing use of ints for mode, status and visibility. It also keeps the parcel form a single int. isChanged takes one of these bits. If a caller passes several OR-ed together, it answers whether any of them changed, and the comment says so.

Nothing a current caller relies on changes meaning. Every getter returns what it returned before, and every setter still stores its argument unconditionally; the comparison only decides whether to set a bit. describeContents stays 0, and newArray is untouched. The existing javadoc on CREATOR still holds: it reads through the constructor and setters in write order, then takes the mask.

Because the setters sit between the getters, the change touches the file in a handful of spots. These are the header comment and import, the constants, the new mask field next to status, each of the twelve setters, the new query methods after setStatus, and the two Parcel methods. All serve the same goal, so I keep them together.

A test should check these points:
- A fresh object reports no changes.
- Setting a string to a different value marks only its bit, and setting it to an equal value, including null to null, marks nothing.
- An int or long setter with the same value stays clean.
- clearChanges resets the mask.
- A Parcel round trip, writing, setting the data position back to 0 and reading through CREATOR, keeps all twelve values and reproduces the exact mask, including a zero mask on a fully populated contact. That last case guards against the setters in CREATOR leaking marks.

@@ -1,16 +1,33 @@
 /*
  * Contact record that Android can pass between components as a Parcel, holding twelve fields with
- * plain accessors. writeToParcel and CREATOR write and read the fields in one fixed order, so the
- * two lists must stay aligned; reading mode before updatedDateTime, for example, would misread
- * every later field. Unlike CreateContactRequest, this class keeps mode, visibilityFlag, status
- * and createdBy as ints and the insert time as a long.
+ * plain accessors. Each setter also records whether it changed its field, so a screen that edits a
+ * contact can tell which fields the user touched. writeToParcel and CREATOR write and read the
+ * fields in one fixed order, followed by the change mask, so the two lists must stay aligned;
+ * reading mode before updatedDateTime, for example, would misread every later field. Unlike
+ * CreateContactRequest, this class keeps mode, visibilityFlag, status and createdBy as ints and the
+ * insert time as a long.
  */
 package com.dradeno.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ConatctDetail implements Parcelable {
+
+    /** Change bits reported by getChangedFields(), one per field, in parcel order. */
+    public static final int FIELD_SME_ID = 1;
+    public static final int FIELD_COMPANY_NAME = 1 << 1;
+    public static final int FIELD_EMAIL_ID = 1 << 2;
+    public static final int FIELD_INSERT_DATE_TIME = 1 << 3;
+    public static final int FIELD_CUSTOMER_NAME = 1 << 4;
+    public static final int FIELD_ADDRESS_BOOK_ID = 1 << 5;
+    public static final int FIELD_UPDATED_DATE_TIME = 1 << 6;
+    public static final int FIELD_MODE = 1 << 7;
+    public static final int FIELD_CUSTOMER_NUMBER_PRIMARY = 1 << 8;
+    public static final int FIELD_CREATED_BY = 1 << 9;
+    public static final int FIELD_VISIBILITY_FLAG = 1 << 10;
+    public static final int FIELD_STATUS = 1 << 11;
 
     private String smeId;
     private String companyName;
@@ -28,12 +45,20 @@
     private int createdBy;
     private int visibilityFlag;
     private int status;
+    /**
+     * Fields whose setter stored a different value since creation or the last clearChanges().
+     * Transient so reflection-based serializers leave it out; the parcel carries it explicitly.
+     */
+    private transient int changedFields;
 
     public String getSmeId() {
         return smeId;
     }
 
     public void setSmeId(String smeId) {
+        if (!TextUtils.equals(this.smeId, smeId)) {
+            changedFields |= FIELD_SME_ID;
+        }
         this.smeId = smeId;
     }
 
@@ -42,6 +67,9 @@
     }
 
     public void setCompanyName(String companyName) {
+        if (!TextUtils.equals(this.companyName, companyName)) {
+            changedFields |= FIELD_COMPANY_NAME;
+        }
         this.companyName = companyName;
     }
 
@@ -50,6 +78,9 @@
     }
 
     public void setEmailId(String emailId) {
+        if (!TextUtils.equals(this.emailId, emailId)) {
+            changedFields |= FIELD_EMAIL_ID;
+        }
         this.emailId = emailId;
     }
 
@@ -58,6 +89,9 @@
     }
 
     public void setInsertDateTime(long insertDateTime) {
+        if (this.insertDateTime != insertDateTime) {
+            changedFields |= FIELD_INSERT_DATE_TIME;
+        }
         this.insertDateTime = insertDateTime;
     }
 
@@ -66,6 +100,9 @@
     }
 
     public void setCustomerName(String customerName) {
+        if (!TextUtils.equals(this.customerName, customerName)) {
+            changedFields |= FIELD_CUSTOMER_NAME;
+        }
         this.customerName = customerName;
     }
 
@@ -74,6 +111,9 @@
     }
 
     public void setAddressBookId(int addressBookId) {
+        if (this.addressBookId != addressBookId) {
+            changedFields |= FIELD_ADDRESS_BOOK_ID;
+        }
         this.addressBookId = addressBookId;
     }
 
@@ -82,6 +122,9 @@
     }
 
     public void setUpdatedDateTime(String updatedDateTime) {
+        if (!TextUtils.equals(this.updatedDateTime, updatedDateTime)) {
+            changedFields |= FIELD_UPDATED_DATE_TIME;
+        }
         this.updatedDateTime = updatedDateTime;
     }
 
@@ -90,6 +133,9 @@
     }
 
     public void setMode(int mode) {
+        if (this.mode != mode) {
+            changedFields |= FIELD_MODE;
+        }
         this.mode = mode;
     }
 
@@ -98,6 +144,9 @@
     }
 
     public void setCustomerNumberPrimary(String customerNumberPrimary) {
+        if (!TextUtils.equals(this.customerNumberPrimary, customerNumberPrimary)) {
+            changedFields |= FIELD_CUSTOMER_NUMBER_PRIMARY;
+        }
         this.customerNumberPrimary = customerNumberPrimary;
     }
 
@@ -106,6 +155,9 @@
     }
 
     public void setCreatedBy(int createdBy) {
+        if (this.createdBy != createdBy) {
+            changedFields |= FIELD_CREATED_BY;
+        }
         this.createdBy = createdBy;
     }
 
@@ -114,6 +166,9 @@
     }
 
     public void setVisibilityFlag(int visibilityFlag) {
+        if (this.visibilityFlag != visibilityFlag) {
+            changedFields |= FIELD_VISIBILITY_FLAG;
+        }
         this.visibilityFlag = visibilityFlag;
     }
 
@@ -122,7 +177,36 @@
     }
 
     public void setStatus(int status) {
+        if (this.status != status) {
+            changedFields |= FIELD_STATUS;
+        }
         this.status = status;
+    }
+
+    /**
+     * Returns whether the given FIELD_ bit was changed through its setter; with several bits
+     * combined, whether any of them was.
+     */
+    public boolean isChanged(int field) {
+        return (changedFields & field) != 0;
+    }
+
+    /** Returns whether any field was changed through its setter. */
+    public boolean hasChanges() {
+        return changedFields != 0;
+    }
+
+    /** Returns the FIELD_ bits of every changed field. */
+    public int getChangedFields() {
+        return changedFields;
+    }
+
+    /**
+     * Forgets all recorded changes, for example after filling a contact through its setters and
+     * before handing it to an editor, or after an edit has been saved.
+     */
+    public void clearChanges() {
+        changedFields = 0;
     }
 
     @Override
@@ -145,6 +229,7 @@
         dest.writeInt(createdBy);
         dest.writeInt(visibilityFlag);
         dest.writeInt(status);
+        dest.writeInt(changedFields);
     }
 
     /**
@@ -167,6 +252,8 @@
             conatctDetail.setCreatedBy(in.readInt());
             conatctDetail.setVisibilityFlag(in.readInt());
             conatctDetail.setStatus(in.readInt());
+            // The setters above mark whatever differs from the defaults; the parcelled mask replaces that.
+            conatctDetail.changedFields = in.readInt();
             return conatctDetail;
         }
 
